On the recommended videos list, the refresh and load-more indicators disappear before the data arrives, and a failed load shows the user nothing. They should stay until the request ends and reflect whether it succeeded, and a failed load should be announced with a short message. When a next page fails, including when the server answers with an error, trying again should ask for that same page.

The refresh listener calls finishRefresh right after initData, and initData only queues a Retrofit call. The load-more listener calls finishLoadMore before it even compares pageNum with pages. So neither indicator says anything about the request. onFailure only lowers pageNum, and a response that fails the check on body, data and code 200 is ignored. The user cannot tell a slow page from a failed one.

The ignored response also has a paging cost. Say pages is 5 and pageNum is 2. Load-more raises pageNum to 3, and the server answers with code 500. Today pageNum stays at 3, so the next load-more asks for page 4 and page 3 never reaches the list. With the new behaviour pageNum goes back to 2, the footer finishes as failed, a toast appears, and the next load-more asks for page 3 again. If the network fails instead, pageNum already returns to 2 today, but silently.

I want one place that ends a load, because both callbacks must do the same work when something goes wrong. finishListLoading takes the outcome and uses isRefresh to choose between finishRefresh and finishLoadMore, passing the outcome to the layout. On failure it also does the rollback that onFailure does now, then shows the message. onResponse evaluates its existing condition once, reports the result through this method, and enters the success block on the same value. An empty page therefore still counts as a successful load and ends its indicator normally. I prefer this to finish calls in each branch, since the early return for an empty list would make one easy to miss.

The load-more branch that sends no request needs care: when pageNum has reached pages, no callback will ever arrive, so that branch must finish the footer itself beside its toast. With pages at 3 and pageNum at 3, the user still gets only the existing toast and the footer closes at once. The request is not cancelled when the screen closes, so I skip the failure message if the activity is finishing. A failed refresh leaves pageNum at 1, because the rollback applies only to load-more. The choice by isRefresh assumes that the layout does not start a load-more during a refresh, or the reverse. It probably blocks that while an indicator is active, but this should be checked on a device.

Tests should pin down that the refresh indicator is still active while the call is pending and ends after either callback. They should also cover load-more from page 2 answered with a code other than 200, expecting pageNum 2 and one failure message, and the same for a network failure. A last case is load-more on the final page, where the footer must finish without a request.

@@ -75,24 +75,48 @@
             pageNum = 1
             isRefresh = true
             initData()
-            // The spinner is stopped as soon as the request is queued, not when the data arrives.
-            courseRecommendXiSRL.finishRefresh()
+            // The spinner keeps running until finishListLoading is called with the outcome.
         }
         courseRecommendXiSRL.setOnLoadMoreListener {
             isRefresh = false
-            courseRecommendXiSRL.finishLoadMore()
             // Example: with pages = 3 and pageNum = 2, page 3 is requested. With pageNum = 3, only
             // the toast appears.
             if (pageNum < pages) {
                 pageNum++
                 initData()
             } else {
+                // No request is sent here, so no callback would stop the footer.
+                courseRecommendXiSRL.finishLoadMore()
                 ToastUtil.showToast("没有更多数据了...")
             }
         }
         // Invokes the refresh listener above, which loads page 1. The adapter must already exist,
         // so initCPSList has to run before this.
         courseRecommendXiSRL.autoRefresh()
+    }
+
+    /**
+     * Ends the running refresh or load-more indicator with the outcome of its request. A failed
+     * load is also reported to the user.
+     */
+    private fun finishListLoading(success: Boolean) {
+        if (isRefresh) {
+            courseRecommendXiSRL.finishRefresh(success)
+        } else {
+            courseRecommendXiSRL.finishLoadMore(success)
+        }
+        if (success) {
+            return
+        }
+        // Undoes the increment made by load-more, so the next attempt asks for the same page
+        // again. For example, pageNum goes from 3 back to 2.
+        if (!isRefresh && pageNum > 1) {
+            pageNum--
+        }
+        // The request may outlive the screen, and then the message would be out of place.
+        if (!isFinishing) {
+            ToastUtil.showToast("加载失败，请稍后重试")
+        }
     }
 
     private fun initData() {
@@ -106,19 +130,16 @@
             )
             .enqueue(object : Callback<KnowSanXiBean> {
                 override fun onFailure(call: Call<KnowSanXiBean?>, t: Throwable) {
-                    // Undoes the increment made by load-more, so the next attempt asks for the
-                    // same page again. For example, pageNum goes from 3 back to 2.
-                    if (!isRefresh && pageNum > 1) {
-                        pageNum--
-                    }
-
+                    finishListLoading(false)
                 }
 
                 override fun onResponse(
                     call: Call<KnowSanXiBean>,
                     response: Response<KnowSanXiBean>
                 ) {
-                    if (response.body() != null && response.body()!!.data != null && response.body()!!.code === 200) {
+                    val loaded = response.body() != null && response.body()!!.data != null && response.body()!!.code === 200
+                    finishListLoading(loaded)
+                    if (loaded) {
                         val list = response.body()?.data?.list
                         // An empty page shows the empty view. On a refresh it also clears the
                         // current list and updates pages.
